The meanings text on the home-screen widget leaves things out and sometimes styles the wrong words. A section with word class 17 is hidden but still takes one of the three places, so later meanings are dropped, and when it comes first no translation is bold. A translation that itself begins with a bracket is dimmed and italicised like a note, and a note with brackets inside it is only partly styled. Up to three visible sections should appear, the first visible translation should be bold, and only whole notes should look like notes.

The meanings text goes wrong in two separate ways, and both come from how it is assembled. First the loop writes plain characters into a StringBuilder and remembers one pair of indexes for the bold part. Afterwards a second pass wraps the finished string in a SpannableString and searches it for notes. Choosing the sections depends on the raw index i, and finding the notes depends on what the characters happen to look like.

The choice of sections is the easier half. The loop runs while i is below three, and the check for word class 17 sits inside it. A hidden section therefore moves i on without writing anything, and one of the three places is lost. The comment there describes this openly, but the result is poor for someone reading the widget: a meaning that could be shown is left out in favour of nothing at all.

The bold marking has the same root. The indexes are recorded only when i and j are both zero, so they belong to section 0 whether or not it is visible. When section 0 has class 17 they stay at -1 and the bold step is skipped. The reader then sees a list where no translation stands out, although the first visible one is clearly the one that should.

Take sections with classes 17, 1, 2 and 3. At present i = 0 writes nothing, i = 1 and i = 2 write the classes 1 and 2, and the loop ends before it reaches class 3. Nothing is bold. If I count written sections instead, the loop passes over class 17, writes 1, 2 and 3, and the first translation of class 1 is bold. With 17, 17, 17, 1 the present loop writes nothing at all, while counting gives one line.

The note styling fails differently. The loop knows exactly when it writes a note, but that knowledge is thrown away and rebuilt by searching for a bullet followed by an opening bracket. A translation that starts with a bracket produces the same characters. The later search for a closing bracket and a space takes the first match, which need not be the end of the note.

Suppose the first section has no note and its first translation is "(sich) freuen". The text begins "• (sich) freuen", bold covers 2 to 15, and the search then finds a supposed note and sets 2 to 8 in italic with the dimmed colour. Half of the main translation ends up looking like a remark. If the style is applied at the moment of writing, only the bold range 2 to 15 exists, because no note was written for that section.

Now suppose the note is "a) b" and the translation is "Haus", giving "• (a) b) Haus". The search stops at the first closing bracket followed by a space, so only "(a)" is italic and the rest of the note looks like a translation. The search is not limited to one line either: with "• (Bau)" on one line and "• (x) Haus" on the next, the first match for the closing pair lies in the second line, and the italic range runs across both.

I could patch the search with a stricter pattern or escape the brackets, but any pattern still has to guess from characters that dictionary text is free to contain. Recording lists of start and end positions beside the StringBuilder would be correct, yet it keeps two passes and more bookkeeping. SpannableStringBuilder lets me attach the style to the piece as it is appended. The file already uses the platform's span classes, so this brings in no new dependency.

Both the note and the main translation need the same thing: append a piece, then give exactly that piece a typeface style and a colour. I put that into one small private method, appendStyled, which takes the start from the length before appending and the end from the length after. The note goes in as one string with both brackets, and the space after it is appended separately. That keeps the space unstyled, just as the present range ends right behind the bracket.

The span flags need some care, because text keeps arriving after a span is set. The present code passes 0, which is harmless on a finished SpannableString. On a builder I want a defined rule for text inserted at the edge, so I use SPAN_EXCLUSIVE_EXCLUSIVE. A bold translation then does not spread over the comma that follows it, and an italic note does not spread over the next word. The colours stay as they are: fontColor for bold, and the brightness adjustment of -0.2 for notes.

There is one difference between the two builders that I do not want to trip over. StringBuilder writes the word null when it is handed a null String, while SpannableStringBuilder throws. Translation texts are probably never null, but a home-screen refresh is a bad place to find out. Since article is already an empty string when no article applies, joining it with section in every case gives the same text as today and never passes null on.

The counter goes up once per written section, right after its line break, so it is still zero while the first visible section is being written. The condition for bold can therefore test the counter where it now tests i. If that first visible section has no translations, nothing is bold, which is also what happens today when section 0 is visible and empty. The limit of three translations per section and the placing of commas are not part of the problem, so I leave them alone.

What a user notices is limited to the cases above. A widget that shows two lines today may show three, which is still within the three the loop allows for a word without hidden sections, so the layout probably copes already. When no section is visible, the text is empty and the meanings view is still not set, as now. The widget test that sends the mainClick action to onReceive is unaffected, since neither the action nor the way the provider is called changes.

A test should pin the text and the spans together. The first case is classes 17, 1, 2, 3, expecting three lines with the first translation of class 1 bold. The second is a translation beginning with a bracket and no note, expecting no italic span anywhere. The third is a note holding a closing bracket and a space, expecting italic over the whole note with both outer brackets. An ordinary word with the note "x" and the translation "Haus" should keep italic at 2 to 5 and bold at 6 to 10.

@@ -19,7 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
@@ -117,24 +118,22 @@
         // The saved text style is attached to the result before its sections are read.
         lookupResult.setStyle(TextStyle.load(context));
         int fontColor = Prefs.getInt("widgetTextColor", Color.argb(255, 255, 255, 255));
-        StringBuilder sb = new StringBuilder();
-        // These mark the half-open range [bIndex, eIndex) of the first translation of section 0
-        // inside sb, which is later made bold.
-        int bIndex = -1;
-        int eIndex = -1;
-        // At most three sections are looked at, each with at most three translations. A section
-        // with word class 17 is skipped but still uses up one of the three slots, because i
-        // advances anyway. For example, sections with classes 17, 1, 2, 3 show only the classes 1
-        // and 2.
-        for (int i = 0; i < lookupResult.getSections().length && i < 3; i++) {
+        // Styles are set on the text while it is written, so each one covers exactly the piece it
+        // is meant for, whatever characters that piece holds.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int noteColor = ColorUtils.adjustBrightness(fontColor, -.2f);
+        // Counts the sections written to sb. At most three are written, each with at most three
+        // translations. A section with word class 17 is passed over and uses up none of the three
+        // places. For example, sections with classes 17, 1, 2, 3 show the classes 1, 2 and 3.
+        int shown = 0;
+        for (int i = 0; i < lookupResult.getSections().length && shown < 3; i++) {
             if (lookupResult.getSections()[i].getWordClass() != 17) {
                 sb.append("• ");
-                // A non-blank note is written as "• (note) ". The italic pass below finds notes by
-                // searching for exactly this "• (" prefix.
+                // A non-blank note is written as "• (note) ". The note and its parentheses are set
+                // in italic with the adjusted text colour, the space after them is not.
                 if (lookupResult.getSections()[i].getNote() != null && !lookupResult.getSections()[i].getNote().trim().isEmpty()) {
-                    sb.append("(");
-                    sb.append(lookupResult.getSections()[i].getNote());
-                    sb.append(") ");
+                    appendStyled(sb, "(" + lookupResult.getSections()[i].getNote() + ")", Typeface.ITALIC, noteColor);
+                    sb.append(" ");
                 }
                 // With word class 8 and the other language code "de", each translation is prefixed
                 // with its article from DictionaryRepository.getArticle, or with nothing when that
@@ -146,16 +145,18 @@
                     if (articleFlag){
                         article = DictionaryRepository.getArticle(context, section);
                         if (article == null) article = "";
-                        section = article + section;
                     }
-                    // The article is part of section, so it falls inside the bold range. Example:
-                    // sb holds "• " and the translation is "Haus", giving bIndex 2 and eIndex 6.
-                    // With a note "(x) " in front, sb holds "• (x) " and bIndex becomes 6.
-                    if (i == 0 && j == 0){
-                        bIndex = sb.length();
-                        eIndex = section.length() + bIndex;
+                    // Joined even with no article, so that a missing text is never handed to sb as
+                    // null, which it rejects.
+                    section = article + section;
+                    // shown is still 0 while the first visible section is written, so the first
+                    // translation there is the bold one. Its article is part of section and is
+                    // bold with it.
+                    if (shown == 0 && j == 0){
+                        appendStyled(sb, section, Typeface.BOLD, fontColor);
+                    } else {
+                        sb.append(section);
                     }
-                    sb.append(section);
                     // A comma goes only between shown translations. With five translations, j = 0
                     // and j = 1 get ", " and j = 2 gets none. With two translations, only j = 0
                     // gets one.
@@ -164,6 +165,7 @@
                     }
                 }
                 sb.append("\n");
+                shown++;
             }
         }
         String fullHead = "";
@@ -178,31 +180,24 @@
             fullHead = head;
         }
         remoteViews.setTextViewText(ViewIds.headText, fullHead);
-        // If section 0 had class 17, bIndex and eIndex stay at -1, and no meaning is marked.
+        // sb stays empty when no section was written, and then the meanings view is not set.
         if (sb.length() > 0) {
-            String text = sb.toString();
-            SpannableString spannableString = new SpannableString(text);
-            if (bIndex >= 0) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), bIndex, eIndex, 0);
-                spannableString.setSpan(new ForegroundColorSpan(fontColor), bIndex, eIndex, 0);
-            }
-            // The search starts at end = -1, which indexOf treats as 0. Each later search resumes
-            // at the ") " just found. start + 2 points at "(" and end + 1 is just past ")", so the
-            // note and its parentheses are set in italic, with the text colour passed through
-            // ColorUtils.adjustBrightness(-0.2). Example: "• (x) Haus" gives the range 2..5,
-            // covering "(x)". A note with no closing ") " stops the loop.
-            int end = -1;
-            int start;
-            while ((start = text.indexOf("• (", end)) != -1) {
-                end = text.indexOf(") ", start);
-                if(end == -1)
-                    break;
-                spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start + 2, end + 1, 0);
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.adjustBrightness(fontColor, -.2f)), start + 2, end + 1, 0);
-            }
-            remoteViews.setTextViewText(ViewIds.meaningsText, spannableString);
-
-        }
+            remoteViews.setTextViewText(ViewIds.meaningsText, sb);
+        }
+    }
+
+    /**
+     * Appends text to sb and gives exactly that piece the typeface style and the colour. The spans
+     * are exclusive at both ends, so text appended later stays outside them. Example: sb holds
+     * "• " and the text is "Haus", giving the range 2..6. With a note "(x) " in front, the range
+     * is 6..10.
+     */
+    private void appendStyled(SpannableStringBuilder sb, String text, int style, int color){
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        sb.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
